When the category details screen is recreated, for example after the device is rotated, the reader loses their place. The screen always jumps back to the row that was originally picked, or to the top when the first row was picked, however far the reader had scrolled. Long category lists make this annoying, because the reader has to find their spot again after every rotation.

The screen should come back at the same scroll position the reader left it at. A fresh launch should still scroll to the picked row exactly as it does now.

Today the screen reads `INDEX` and `CATEGORYLIST` from the starting Intent in `onCreate` and ignores `savedInstanceState`. It then builds the adapter in `initView` and posts `runnable` with a 200 ms delay. That runnable computes a target from the two dimensions and calls `scrollView.scrollTo`. When `index` is not zero the target is `index * heightItem + topHeight`; otherwise it is `index * heightItem`, which is zero. Nothing records where the reader ends up after that.

A configuration change destroys the activity and creates it again with the same Intent. The new instance reads the same `INDEX`, posts the same runnable, and scrolls to the same computed row. Take a picked index of 3 with 100 px rows and a 50 px header. The screen opens at 350. If the reader scrolls down to 820 and rotates the phone, the recreated screen sits at 350 again. With index 0, a reader who has scrolled to 400 is thrown back to 0. The Intent is the wrong source for this. It describes where the screen should start, not where the reader is now.

The normal Android way to carry transient UI state across recreation is `onSaveInstanceState` plus the bundle handed to `onCreate`. I will store the ScrollView's current `getScrollY()` under a private key. In `onCreate` I will read it back into a field that the runnable consults before it falls back to the index-based target. The same bundle is also delivered after the process is killed in the background, so that case benefits too.

I considered rewriting the `INDEX` extra on the Intent with the row the reader reached, but I reject that. Rows do not map cleanly back from a pixel offset, and the header term makes that worse. Changing the Intent would also alter what the caller passed for no good reason. I also considered relying on the ScrollView's own saved state. It only restores if the view has an id and its content is laid out in time. The delayed runnable would then overwrite that restored position 200 ms later anyway, so the runnable itself has to know about the restored value.

The restored field needs a sentinel that means nothing was restored. Zero cannot serve, because a reader who scrolled back to the very top legitimately has a scroll position of 0, and that must be honoured rather than replaced by the picked row. So the field starts at -1. I read the bundle with `getInt(key, -1)`, and the runnable checks `restoredScrollY >= 0`.

There is a timing trap. The scroll happens 200 ms after `initView`. If the activity is recreated inside that window, for example by a rotation right after opening, `getScrollY()` is still 0 because the runnable has not run. Saving that 0 would later be treated as a real position and would lose the picked row. I add a `scrollApplied` flag that the runnable sets after it scrolls. `onSaveInstanceState` saves the live offset only once that flag is set. If it is not set but a restored position is still pending, I save that pending value again so that two quick rotations do not drop it. If neither holds, I save nothing, and the next instance computes the target from `INDEX` as a fresh launch would.

In the runnable, the restored branch returns early after scrolling and marking `scrollApplied`. The dimension lookups and the index arithmetic are only needed on the fresh-launch path, so they stay as they are below it. The `index != 0` branch still adds the header height and the index-0 branch still scrolls to 0. After that if/else the runnable also marks `scrollApplied`. The fresh-launch path is therefore unchanged in what it scrolls to.

One edge case is a saved offset larger than the content after rotation, since the dimensions or row heights may differ per orientation. `ScrollView.scrollTo` clamps to its scrollable range, so an out-of-range value lands at the bottom and nothing breaks. Another is a list that changes between instances. It comes from the Intent, so it is the same list and the offset stays meaningful.

The adapter is still built with `index`. It probably uses that to animate the picked row, and I leave that alone; restoring scroll is a separate concern from which row is highlighted. `scrollView` is assigned in `initView`, which runs inside `onCreate`, so it is set by the time `onSaveInstanceState` can be called. The back button and the Mobclick page tracking in `onPause` and `onResume` are not touched.

The class header comment says the delayed task scrolls to the picked row. After this work it describes only the first launch, so I will extend it to mention that a recreated screen returns to the saved position. The comment in `onCreate` about a missing `INDEX` still holds for a fresh launch and stays.

Worked through with the new code, the index 3 example opens at 350 as before. After the reader scrolls to 820 and rotates, 820 is saved and the new instance scrolls to 820 instead of 350. With index 0 and a reader at 400, the recreated screen returns to 400. A reader who went back to the top saves 0 and comes back to 0, not to the picked row. A rotation within the first 200 ms saves nothing, so the new instance scrolls to 350 from the Intent as usual.

A test should launch with `INDEX` 0 and a list long enough to scroll. It then sets the ScrollView to a known offset after the delayed task has run, recreates the activity, advances the main looper past the delay, and asserts that `getScrollY()` equals that offset. A second case should recreate before the delay elapses and assert that the picked-row target is still reached. A third should confirm that a saved offset of 0 is restored as 0 even when the index is non-zero.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryInfo records passed in the starting Intent and scrolls to the one the
  * caller picked. onCreate reads the list and the chosen position. initView hands both to a
  * CategoryAdapter so that row animates, then posts a delayed task that scrolls the enclosing
- * ScrollView to that row. The back row finishes the screen, and resume and pause report the page
- * to MobclickAgent.
+ * ScrollView to that row. When the screen is recreated, for example after a rotation, the task
+ * instead returns to the scroll position saved in onSaveInstanceState, so the reader keeps their
+ * place. The back row finishes the screen, and resume and pause report the page to MobclickAgent.
  */
 package com.belrevex.bloodpressure.module.itemdetails;
 
@@ -28,6 +29,7 @@
 		View.OnClickListener {
 
 	private static final String TAG = "CategoryDetailsActivity";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 	private LinearLayout btnBack;
 	private TextView titleName;
 	private MyListView listView;
@@ -35,6 +37,11 @@
 
 	private List<CategoryInfo> categoryList;
 	private int index = 0;
+	// Scroll offset carried over from a previous instance; -1 means none, since 0 is a real
+	// position (the top).
+	private int restoredScrollY = -1;
+	// Set once the delayed scroll has run, so an earlier save does not record the unscrolled 0.
+	private boolean scrollApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 		index = intent.getIntExtra("INDEX", 0);
 		categoryList = (List<CategoryInfo>) intent
 				.getSerializableExtra("CATEGORYLIST");
+		if (savedInstanceState != null) {
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		initView();
 	}
 
@@ -69,6 +79,13 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// A recreated screen goes back to where the reader had scrolled instead of jumping to
+			// the picked row again. ScrollView clamps the value if the content is now shorter.
+			if (restoredScrollY >= 0) {
+				scrollView.scrollTo(0, restoredScrollY);
+				scrollApplied = true;
+				return;
+			}
 			// getDimension gives pixels as a float; the cast drops any fraction.
 			int topHeight = (int) (getApplicationContext().getResources()
 					.getDimension(R.dimen.category_top_height));
@@ -82,8 +99,22 @@
 			} else {
 				scrollView.scrollTo(0, index * heightItem);
 			}
+			scrollApplied = true;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed scroll has run the ScrollView still sits at the top, so keep any
+		// pending restored position instead of a misleading 0; with nothing pending, save nothing
+		// and let the next instance scroll to the picked row from the Intent.
+		if (scrollApplied) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		} else if (restoredScrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
